Payment transactions can be fetched by batch, but only as the whole batch, so anyone who needs just the ones in a given status, such as those still open, must load every row and discard the rest. The entity should offer a ready lookup by batch and status together, with the existing lookups unchanged.

The entity declares two named queries. One selects on P.idBatch alone, the other on the pair P.idSaldkontInv and P.reference. Neither looks at the status, so code interested in one status within a batch has to take the full result of the first query and sort it out in memory. The service layer does move single transactions to a status such as UNCOMPLETED, so the rows of one batch can plausibly differ in status, and an imported batch is probably not small.

I add a third named query beside the others, with a QUERY_NAME constant like theirs. Adding an optional status to the existing batch query would be worse: callers that bind only idBatch would then have a parameter left unbound. A collection of statuses with IN would cover more, but it brings the question of what an empty list means, and the plain = matches how the other two queries behave.

Take batch 7 with three rows whose status is 0, 0 and 1. Today the only batch lookup, bound to 7, returns all three. The new one, bound to 7 and 0, returns the two rows with 0; bound to 7 and 1 it returns one row. A null for either parameter matches nothing, as does a row whose own status is null. The parameter is the Integer code, so the caller passes getCode() and not the constant. OPEN_AND_COMPLETED is the trap here: its code is compared like any other and does not widen to open plus completed rows, so I say that next to the constant.

The comment above the queries speaks of both queries and of the second one, and the file header counts two, so both texts need to follow. A test should store rows of two batches in mixed statuses and check that only rows matching on both values come back, and that a null status gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of PAYMENT_TRANSACTION to a JPA entity whose mapping annotations sit on the
- * getters, so the provider reads and writes state through the getter and setter pairs. Two named
- * queries fetch rows by batch id or by the pair idSaldkontInv and reference, and the QUERY_NAME
+ * getters, so the provider reads and writes state through the getter and setter pairs. Three named
+ * queries fetch rows by batch id, batch id and status, or idSaldkontInv and reference; QUERY_NAME
  * constants give their names. The other string constants give each persistent property's name as a
  * string. The status column holds a plain Integer, and the nested Status enum converts that code
  * to a constant and back, so conversion happens outside the entity.
@@ -29,10 +29,12 @@
 @Entity
 @Table(name = "PAYMENT_TRANSACTION")
 @NamedQueries({
-	// Both queries compare with =, so binding null to :idBatch, :idSaldkontInv or :reference
-	// matches no row, because an SQL comparison with null is never true. The second query can
-	// return several rows, since nothing here makes the pair unique.
+	// All three queries compare with =, so binding null to :idBatch, :status, :idSaldkontInv or
+	// :reference matches no row, because an SQL comparison with null is never true. The query by
+	// idSaldkontInv and reference can return several rows, since nothing here makes the pair
+	// unique.
 	@NamedQuery(name = PaymentTransaction.QUERY_NAME_GET_BY_ID_BATCH, query = "SELECT P FROM PaymentTransaction P WHERE P.idBatch = :idBatch"),
+	@NamedQuery(name = PaymentTransaction.QUERY_NAME_GET_BY_ID_BATCH_AND_STATUS, query = "SELECT P FROM PaymentTransaction P WHERE P.idBatch = :idBatch AND P.status = :status"),
 	@NamedQuery(name = PaymentTransaction.QUERY_NAME_GET_BY_ID_SALDKONT_INV_AND_REFERENCE, query = "SELECT P FROM PaymentTransaction P WHERE P.idSaldkontInv = :idSaldkontInv AND P.reference = :reference")
 })
 public class PaymentTransaction implements Serializable {
@@ -44,6 +46,10 @@
 	// string.
 	public static final String QUERY_NAME_GET_BY_ID_BATCH = "PaymentTransaction.getByIdBatch";
 	public static final String QUERY_NAME_GET_BY_ID_SALDKONT_INV_AND_REFERENCE = "PaymentTransaction.getByIdSaldkontInvAndReference";
+	// The :status parameter takes the Integer from Status.getCode, not the constant itself. A row
+	// is found only under the exact code it holds, so the code of OPEN_AND_COMPLETED does not
+	// find open or completed rows; run the query once for each of those two statuses instead.
+	public static final String QUERY_NAME_GET_BY_ID_BATCH_AND_STATUS = "PaymentTransaction.getByIdBatchAndStatus";
 
 	// Each value must equal the JavaBeans property name derived from its getter; for example,
 	// getIdSaldkontInv gives idSaldkontInv. Renaming a getter without changing its constant leaves
